The lesson test tests only look at the end of a run. Nothing checks the "N из 20" progress while questions are answered. Nothing confirms that a wrong answer really keeps the same question on screen, although the answer helper and several comments rely on that. Nothing checks that the answers column is written as each question is answered. A regression that skipped a question after a wrong answer, or stored answers only at the end, could still pass. The progress, the wrong-answer behaviour and the stored answers should be pinned down answer by answer.

The full-run test answers one question wrong and then twenty right. It checks only the "1 из 20" label before the first answer and the stored answers after the run. The `retake` helper works the same way: it loops twenty times, answers wrong first for the first `wrong` questions, and reads nothing until the result bundle arrives. All of this depends on one assumption stated in comments: "A wrong answer keeps the question on screen". The doc comment on `answer` says the same in "(it then stays)". No assertion checks it. If the app moved on after a wrong answer, the extra right answer would land on the next question, and the counts could still add up.

The intermediate state of the answers column is also unchecked. The first test sees `[-1,1,...]` only at the end. That does not show whether the -1 is written when the wrong answer is given, or whether a later right answer on the same question leaves it alone until the next question.

I want these behaviours pinned at each step, and in the helpers every caller already uses. That gives four kinds of checks. `answer` itself checks the stay: it remembers the question it started with, and after a wrong answer and the 1.5-second idle it asserts that `getCurrentQuestion()` still has the same id. I compare the ids through `String.valueOf`, as the finished-round test does, so the check works whatever numeric type `getId` returns. Every wrong answer in every test, including the two in `yesterdaysBestDoesNotCountAndALockedTaskStaysOpen`, is now verified without touching those tests.

Second, the loops check progress before each right answer. In the full run, after the wrong answer, iteration i expects "(i + 1) из 20", so the label must read "1 из 20" before the first right answer and "20 из 20" before the last. In `retake` the same assertion sits at the top of the loop, before the optional wrong answer. For `wrong = 2`, the label reads "1 из 20" before the wrong tap on question 1, and `answer` then confirms the question stayed. Before the check I considered putting a progress assertion inside `answer`. `answer` does not know the total or the index, though, and the loops do, so the loops are the natural place.

Third, there is a new test that goes through the first few questions one answer at a time. It uses a small `answers()` helper that reads lesson 1's answers column as a single string, the same query the other tests already use. With a wrong then a right answer on question 1, the values are "1 из 20" with "-1", and then "2 из 20" with "-1" unchanged. A right answer on question 2 gives "3 из 20" and "-1,1". A wrong answer on question 3 gives "3 из 20" and "-1,1,-1". The right answer after it gives "4 из 20" with the column unchanged. The first test's end state already shows the rule that the first outcome of a question sticks. This test states when each entry appears and that a late right answer does not overwrite a -1.

I do not assert the answers column before the first answer. On a fresh lesson it may be empty or null, and the select may print either way. Only the restart case shows that it is "", so such a check would rest on a guess.

The new test sets up the lesson the same way the finished-round tests do: `loadDictionary()`, then a `VideoLessonActivity` built for lesson 1, then a click on `start_task_btn` and `startNext(VideoLessonTestActivity.class)`. That keeps it consistent with the other cases. It relies on the same helpers from the base class and adds no new dependency.

As a worked example, take the full run as it is today. The first wrong answer keeps "1 из 20", and the first right answer then moves to "2 из 20". Under the current lines none of this is observed. With the new checks, a bug that advanced on the wrong answer fails in `answer`, because the question id differs. It fails before the final answers string is even compared. A bug that stored answers only at the end of the run fails in the new test at the first "-1" check.

Nothing in the existing assertions changes or loosens. The "1 из 20" check before the run stays. The final answers string, the result bundle values, the best results and the task rows are compared exactly as before. `retake` keeps its signature, so other callers are unaffected. The only extra cost is a few view and database reads per answer.

Edge cases: the last right answer in each loop opens `MainActivity`. I therefore assert progress before an answer, never after the last one. Once the test screen has moved on, the label may no longer mean anything.

@@ -47,6 +47,8 @@
         // cover the 20 questions.
         answer(test, false);
         for (int i = 0; i < 20; i++) {
+            // Only right answers move on, so question i + 1 is on screen before each of them.
+            assertEquals((i + 1) + " из 20", text(test, R.id.task_progress_view));
             answer(test, true);
         }
         // The first question keeps its -1 even though it was answered right afterwards, and the
@@ -150,6 +152,35 @@
         assertEquals("1 из 5", text(startNext(VideoLessonTestActivity.class), R.id.task_progress_view));
     }
 
+    @Test
+    public void aWrongAnswerIsStoredAtOnceAndOnlyARightAnswerMovesOn() throws Exception {
+        loadDictionary();
+        VideoLessonActivity lesson = Robolectric.buildActivity(VideoLessonActivity.class,
+                VideoLessonActivity.createIntent(app(), 1)).setup().get();
+        lesson.findViewById(R.id.start_task_btn).performClick();
+        VideoLessonTestActivity test = startNext(VideoLessonTestActivity.class);
+
+        // The wrong answer is written as -1 straight away while the progress stays on question 1.
+        answer(test, false);
+        assertEquals("1 из 20", text(test, R.id.task_progress_view));
+        assertEquals("-1", answers());
+        // The right answer that follows moves on but leaves the -1 as it is.
+        answer(test, true);
+        assertEquals("2 из 20", text(test, R.id.task_progress_view));
+        assertEquals("-1", answers());
+        // A question answered right at once is stored as 1.
+        answer(test, true);
+        assertEquals("3 из 20", text(test, R.id.task_progress_view));
+        assertEquals("-1,1", answers());
+        // A later wrong answer adds its -1 after the earlier entries and again keeps the question.
+        answer(test, false);
+        assertEquals("3 из 20", text(test, R.id.task_progress_view));
+        assertEquals("-1,1,-1", answers());
+        answer(test, true);
+        assertEquals("4 из 20", text(test, R.id.task_progress_view));
+        assertEquals("-1,1,-1", answers());
+    }
+
     /**
      * Joins the values with commas and no trailing comma, e.g. 1, 1, 1 becomes "1,1,1", the way
      * the answers column reads back.
@@ -175,6 +206,7 @@
         lesson.findViewById(R.id.start_task_btn).performClick();
         VideoLessonTestActivity test = startNext(VideoLessonTestActivity.class);
         for (int i = 0; i < 20; i++) {
+            assertEquals((i + 1) + " из 20", text(test, R.id.task_progress_view));
             // For the first wrong questions a wrong answer comes before the right one; since a
             // wrong answer does not move on, each pass moves exactly one question.
             if (i < wrong) {
@@ -192,6 +224,11 @@
         assertTrue(task, task.startsWith(start));
         // Allows 5 seconds between the now the test took and the moment the app wrote the task.
         assertEquals(TimeUnit.HOURS.toMillis(hours), Long.parseLong(task.substring(start.length())), 5000);
+    }
+
+    /** Lesson 1's answers column as it reads back, e.g. "-1,1" after a wrong and a right question. */
+    static String answers() throws Exception {
+        return select("SELECT answers FROM video_lessons WHERE id = ?", 1).get(0);
     }
 
     /** Answers the current question through its views: right, or wrong once (it then stays). */
@@ -215,6 +252,10 @@
         // Runs the clock 1.5 seconds so posted, delayed work finishes before the next answer reads
         // the current question.
         idle(1500);
+        if (!right) {
+            // A wrong answer must leave the same question on screen for the right one to follow.
+            assertEquals(String.valueOf(question.getId()), String.valueOf(test.getCurrentQuestion().getId()));
+        }
     }
 
     /**
